Saving a trained model is needlessly expensive. While the support vectors are written out, every coefficient and every node produces its own short-lived string and its own call on the writer, so the cost climbs with vectors times features. On a phone that means a lot of garbage for one save. Saving the range has the same habit on a small scale.

Please make both saves much lighter on allocation and writer calls. The saved text must stay exactly as it is, character for character, because existing files and the libsvm loader depend on it. Method signatures stay too.

The expensive part of saveModel is the loop over the l support vectors. For each vector it writes every coefficient as a freshly concatenated string, then every node as another one made of index, colon, value and space, and finally a separate newline. Each of those pieces except the newline is a temporary object, and each one is a call into the BufferedWriter. The writer does spare the underlying stream, but it does nothing about the strings built before it is reached, nor about the overhead of entering it once per number.

The numbers add up quickly. SvmTrainer fills its problem from SvmModel.toNodes, so a trained model's vectors probably carry the same handful of nodes each. Taking nine nodes and two classes as an example, a line costs one write for the coefficient, nine for the nodes and one for the newline, eleven in all. With 2000 vectors that is 22000 writer calls and 20000 concatenated strings. OnNaviService calls saveModel and saveRange on a model, so this work probably happens on a device, where garbage is felt more than on a desktop.

I want to assemble each support vector line in one StringBuilder that lives across the whole loop, clear it with setLength(0) at the start of each line, and hand the finished line to the writer once. Appending an int or a double goes straight into the builder, so the caller no longer creates a string per number. In the example above, the count falls to 2000 writes and one string per line. The conversion of doubles to decimal text remains, since the file needs it, so I expect less garbage and fewer calls rather than a free save.

I could collect the entire support vector section in one builder and write it at the end, but then memory would grow with the model, which is a poor trade when the writer already buffers. Passing a larger buffer to the writer would not help either, because the strings are made before the buffer sees them. Shortening the numbers would cut more work, yet it would change the saved values, so it is out. The node formatting goes into a small private static helper beside the loop's needs, which keeps the loop readable.

The text has to stay identical, and that holds because StringBuilder.append for a double is specified to give the same characters as String.valueOf, which is also what concatenation gives. Take a two-class model with coefficient 0.5 and nodes 1 at 0.25 and 2 at -1.0. Today four writes produce "0.5 1:0.25 2:-1.0 " followed by a newline, including the space after the last node. The new loop produces those same characters in one write. I keep the trailing space deliberately, and the helper emits every node in the array, whatever its index, just as the present loop does.

The precomputed kernel needs its own check. There only the first node matters, cast to int, with no trailing space: coefficient 1.0 and value 7.0 give "1.0 0:7" and a newline both before and after. The cast has to stay inside the append, otherwise the double overload would be chosen and the line would read 0:7.0.

saveRange is far smaller, but it follows the same pattern: one write for the x marker, one for the lower and upper line and eight for the features, ten in total. Its size is fixed, so here a single builder for the whole text is fine and one write is enough. With bounds -1.0 and 1.0 and a first feature of 0.5 to 9.0, the text still starts with x, then "-1.0 1.0", then "1 0.5 9.0". The index must be appended as the sum i + 1, which gives 1 and not the digits 0 and 1.

A test should save to a StringWriter behind a BufferedWriter, flush, and compare complete strings: one ordinary kernel with at least two vectors of different lengths, so that a builder that is not cleared shows up, one precomputed kernel, and one range. One difference remains in a failure case: if a malformed vector throws halfway through, its partial line no longer reaches the writer. The file is incomplete either way, so I accept that.

@@ -69,6 +69,17 @@
 		return nodes;
 	}
 	
+	/**
+	 * Appends every node as "index:value " to the line, including the space after the last one.
+	 * For example, index 1 with value 0.25 gives "1:0.25 ".
+	 */
+	private static void appendNodes(StringBuilder line, svm_node[] nodes) {
+		for (int j = 0; j < nodes.length; j++) {
+			svm_node node = nodes[j];
+			line.append(node.index).append(':').append(node.value).append(' ');
+		}
+	}
+
 	public SvmModel() {
 		model = null;
 
@@ -190,7 +201,8 @@
 	
 	/**
 	 * Writes libsvm's text model format and requires a model to be set. rho, probA and probB hold
-	 * one value per class pair, nr_class*(nr_class-1)/2, which is 3 for three classes.
+	 * one value per class pair, nr_class*(nr_class-1)/2, which is 3 for three classes. Each
+	 * support vector line is handed to the writer in a single call.
 	 */
 	public void saveModel(BufferedWriter fp)
 			throws IOException {
@@ -260,17 +272,20 @@
 
 		// Each support vector line gives its nr_class-1 coefficients, then its index:value nodes.
 		// A precomputed kernel writes only the first node's value as an integer after 0:.
+		// The buffer is reused for all lines, so no string is created per coefficient or node.
+		StringBuilder line = new StringBuilder(256);
 		for (int i = 0; i < l; i++) {
+			line.setLength(0);
 			for (int j = 0; j < nr_class - 1; j++)
-				fp.write(sv_coef[j][i] + " ");
+				line.append(sv_coef[j][i]).append(' ');
 
 			svm_node[] p = SV[i];
 			if (param.kernel_type == svm_parameter.PRECOMPUTED)
-				fp.write("0:" + (int) (p[0].value));
+				line.append("0:").append((int) (p[0].value));
 			else
-				for (int j = 0; j < p.length; j++)
-					fp.write(p[j].index + ":" + p[j].value + " ");
-			fp.write("\n");
+				appendNodes(line, p);
+			line.append('\n');
+			fp.write(line.toString());
 		}
 	}
 	
@@ -278,10 +293,15 @@
 	 * Feature indices are written 1-based through i + 1, which loadRange2 undoes by subtracting 1.
 	 */
 	public void saveRange(BufferedWriter bw) throws IOException {
-		bw.write("x\n");
-		bw.write(lower + " " + upper + "\n");
-		for (int i = 0; i < 8; ++i)
-			bw.write(i + 1 + " " + mins[i] + " " + maxs[i] + "\n");
+		// The text is short and of fixed length, so it is built whole and written once.
+		StringBuilder text = new StringBuilder(512);
+		text.append("x\n");
+		text.append(lower).append(' ').append(upper).append('\n');
+		for (int i = 0; i < 8; ++i) {
+			text.append(i + 1).append(' ').append(mins[i]);
+			text.append(' ').append(maxs[i]).append('\n');
+		}
+		bw.write(text.toString());
 	}
 	
 	/**
